The shared test world always puts the player's client in the overworld, and the only way to be elsewhere is for each test to swap the client level by hand. That leaves the game's own record of where the player is out of date, and it skips the tick the client needs to notice the move. Tests also have to pick the right server level themselves before placing a machine. The fixture should let a test start in either dimension, move the player between them, and place machines by dimension. A dimension the world does not have should fail straight away.

Today `start()` builds a server with two levels, `overworld` and `nether`, joins one player on both sides, and then always sets `minecraft.level = new ClientLevel(OVERWORLD)`. So the world has two dimensions, but the player can only start in one of them. The render tests show the workaround: they assign `Minecraft.getInstance().level = new ClientLevel(TestGame.NETHER)` directly and switch back to the overworld afterwards. That works, but the fixture never learns about it, and no tick runs between the switch and whatever the test checks next.

That missing tick matters for this fixture in particular. `holdPda()` already follows the rule "change client state, then let one tick see it," because the mod's client code responds to `ClientTickEvent.Post`. A dimension change should follow the same rule. If every test sets the level by hand, each one has to remember to call `TestGame.tick()` itself, and the tests that forget are checking a client that has not caught up yet.

I want three things from the fixture. First, `start` should take the dimension the player begins in. Second, a game should be able to move its player to the other dimension and tick. Third, a game should give back the server level for a dimension key, so tests that think in keys, such as the job tests that call `device(TestGame.NETHER.location(), ...)`, can place machines with the same key. I also record the current dimension in a public `dimension` field next to `player`, the same way the fixture already exposes its other state.

`start()` with no arguments has to keep doing exactly what it does now, because every existing test calls it. It becomes `start(OVERWORLD)`, and the body moves into `start(ResourceKey<Level> dimension)`. Besides the new key check and the `dimension` assignment, the only line that changes inside that body is the client level: it now uses `dimension` instead of the constant. For the default call the value is the same, `new ClientLevel(OVERWORLD)`, so the game that `start()` returns does not change. The doc comment used to say only "one player joined on both sides". It now says the no-argument version puts the player in the overworld, and the new overload points back to it.

The key-to-level lookup is a small method, `level(ResourceKey<Level>)`. It returns `overworld` for `OVERWORLD` and `nether` for `NETHER`, and throws `IllegalArgumentException` for anything else, naming the key's location. I could have kept a map from key to level, but the fixture has exactly two named fields, and tests read `game.overworld` directly. A map would add a second source of truth to keep in sync. Two equality checks are clearer and cannot drift apart from the fields.

Checking the key matters most in `start`. If someone passes a dimension the world does not have, such as the end, the fixture should not create a client level for it and then let a test fail much later when a lookup or `place` misses. So `start` calls `game.level(dimension)` as soon as both server levels exist. That is before the player is created and before anything touches the `Minecraft` singleton, so a bad key leaves the previous test's client state as it was, instead of half replacing it. `travel` does the same check before changing anything.

`travel(ResourceKey<Level>)` checks the key, stores it in `dimension`, assigns a new `ClientLevel` for that key to `Minecraft.getInstance().level`, and calls `tick()`. It deliberately does not move `serverPlayer`. Nothing in this fixture shows how the server-side stand-in tracks a player's level, and the existing tests that switch dimensions only change the client. I say this in the method's doc comment so nobody assumes the server side has moved too. Travelling to the dimension the player is already in is allowed. It just replaces the client level and ticks, which is harmless and matches the effect of the manual assignments in the render tests.

For placing machines, I add an instance overload of `place` that takes a dimension key instead of a `ServerLevel` and delegates to the existing static method through `level(dimension)`. The static `place(ServerLevel, ...)` keeps its signature and body, so the existing `TestGame.place(game.overworld, ...)` calls resolve to it as before. The two overloads have different first parameter types, so there is no ambiguity for the compiler, and the unqualified call inside the instance method picks the static one.

Here are some examples. Under the present code, `TestGame.start()` leaves `Minecraft.getInstance().level` as a client level for `OVERWORLD`, and nothing records the dimension. With the change, `TestGame.start()` produces the same client level and sets `game.dimension` to `OVERWORLD`. `TestGame.start(TestGame.NETHER)` produces a client level for `NETHER` and sets `game.dimension` to `NETHER`. A later `game.travel(TestGame.OVERWORLD)` swaps the client back, sets `dimension` to `OVERWORLD`, and posts one `ClientTickEvent.Post`. `game.place(TestGame.NETHER, new BlockPos(1, 2, 3), "Array", FrequencyType.QIO, storage)` puts the tile into `game.nether`, the same as passing that field to the static method. A key for any third dimension makes `start`, `travel`, `level` and the new `place` throw `IllegalArgumentException`.

Nothing else in the file needs to change. `boot()`, `post`, `tick` and `holdPda` keep their behaviour. The frequency managers are still cleared and the PDA view is still re-attached in `start`, whichever dimension is chosen. The class comment, "a fresh world with one player", is still true. No new imports are needed, because `ResourceKey`, `Level`, `ClientLevel`, `Minecraft` and `ServerLevel` are already imported.

Tests for this should check three things. `start(NETHER)` gives a client level for the nether and a matching `dimension`. `travel` both switches the client level and runs exactly one tick, which a test can see through any client behaviour that reacts to ticks. An unknown key is rejected by `start` before `Minecraft.getInstance().player` is replaced. The render tests that switch levels by hand could then use `travel` and stop relying on their own tick calls.

@@ -40,6 +40,8 @@
     public ServerLevel nether;
     public ServerPlayer serverPlayer;
     public LocalPlayer player;
+    /** The dimension the player's client is in. */
+    public ResourceKey<Level> dimension;
 
     public static synchronized ModContainer boot() throws Exception {
         if (container == null) {
@@ -48,20 +50,31 @@
         return container;
     }
 
-    /** A new world: two levels, one player joined on both sides, no frequencies, no screen. */
+    /** A new world: two levels, one player joined on both sides in the overworld, no frequencies, no screen. */
     public static TestGame start() throws Exception {
+        return start(OVERWORLD);
+    }
+
+    /**
+     * A new world like {@link #start()}, with the player's client in the given dimension.
+     * Throws {@link IllegalArgumentException} for a dimension the world has no level for.
+     */
+    public static TestGame start(ResourceKey<Level> dimension) throws Exception {
         boot();
         TestGame game = new TestGame();
         game.server = new MinecraftServer();
         game.overworld = new ServerLevel(game.server, OVERWORLD);
         game.nether = new ServerLevel(game.server, NETHER);
+        // Rejects an unknown dimension before the client singleton is touched.
+        game.level(dimension);
+        game.dimension = dimension;
         UUID uuid = UUID.randomUUID();
         game.serverPlayer = new ServerPlayer(game.server, uuid);
         game.player = new LocalPlayer(uuid, new PlayerSkin(ResourceLocation.fromNamespaceAndPath("minecraft", "skins/steve"), PlayerSkin.Model.WIDE));
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.setSingleplayerServer(game.server);
         minecraft.player = game.player;
-        minecraft.level = new ClientLevel(OVERWORLD);
+        minecraft.level = new ClientLevel(dimension);
         minecraft.screen = null;
         minecraft.gui.getChat().messages.clear();
         // Binds the game's own PDA view again, in case a test attached another surface.
@@ -82,6 +95,28 @@
         post(new net.neoforged.neoforge.client.event.ClientTickEvent.Post());
     }
 
+    /** The server level for a dimension of this world. */
+    public ServerLevel level(ResourceKey<Level> dimension) {
+        if (OVERWORLD.equals(dimension)) {
+            return overworld;
+        }
+        if (NETHER.equals(dimension)) {
+            return nether;
+        }
+        throw new IllegalArgumentException("No level for " + dimension.location());
+    }
+
+    /**
+     * Moves the player's client into the given dimension and lets a tick see it.
+     * The server player is not moved; only the client side sees the change.
+     */
+    public void travel(ResourceKey<Level> dimension) {
+        level(dimension);
+        this.dimension = dimension;
+        Minecraft.getInstance().level = new ClientLevel(dimension);
+        tick();
+    }
+
     /** Puts the PDA in the player's main hand and lets a tick see it. */
     public void holdPda() {
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(MekaPDA.MEKA_PDA.get()));
@@ -95,4 +130,9 @@
         level.setBlockEntity(tile);
         return tile;
     }
+
+    /** Like {@link #place(ServerLevel, BlockPos, String, FrequencyType, Frequency)}, in the level of the given dimension. */
+    public <F extends Frequency> TileEntityMekanism place(ResourceKey<Level> dimension, BlockPos pos, String name, FrequencyType<F> type, F frequency) {
+        return place(level(dimension), pos, name, type, frequency);
+    }
 }
